Response classes can read an action argument as text or as an integer, but UPnP booleans have no helper. A mute flag or similar value is a boolean on the wire, and the spec allows "0"/"1", "false"/"true" and "no"/"yes" in any case. Each response would have to parse and format these itself, and the obvious Java shortcut reads "1" as false. The shared response base should read booleans from action arguments and state variables in every allowed form. It should write them in the recommended "1"/"0" form, and also write integers without callers converting them to strings.

The base response holds the action it answers. It offers protected accessors that subclasses use to read and write the action's arguments and the service's state variables. Reading covers plain text through getArgumentValue and integers through getIntegerArgumentValue, where a missing or non-numeric argument yields 0. State variables have only a string getter and a string setter. Writing arguments also takes only strings, through setArgumentValue.

That leaves booleans uncovered. UPnP defines a boolean data type with several accepted spellings: "0", "false" and "no" for false, and "1", "true" and "yes" for true, case ignored. The recommended form on the wire is "1" and "0". Rendering-control responses such as mute probably deal in exactly this type. Today each subclass would have to parse it itself, and the tempting Boolean.parseBoolean gets the most common spelling wrong. An argument value of "1" gives false under Boolean.parseBoolean, and so does "yes". Writing is just as easy to get wrong: String.valueOf(true) produces "true", which is allowed but not the recommended form, and different responses would drift apart.

I want one place that knows the rule. A private static isTrue takes the raw string and trims it. It returns true only for "1", or for "true" or "yes" compared case-insensitively. null and everything else give false. That mirrors the existing convention of getIntegerArgumentValue, where an absent or malformed value falls back to the neutral default rather than throwing. A companion toUPnPBoolean turns a Java boolean into "1" or "0". Both helpers stay private because they are details of the encoding. The protected methods are what subclasses build on.

On top of that I add getBooleanArgumentValue and setBooleanArgumentValue next to the existing argument accessors, and getBooleanStateVariableValue and setBooleanStateVariableValue next to the state-variable ones. Since setters currently only take strings, I also add setIntegerArgumentValue, the write-side counterpart of getIntegerArgumentValue. It formats with Integer.toString, the same conversion callers already do by hand, as with Long.toString for transfer lengths. Every new protected method delegates to the existing string accessor. So the null-action behaviour stays as it is: with no action, reads give false and writes do nothing, exactly as the string forms give null and do nothing.

I considered reading booleans through a method on the argument object, the way getIntegerArgumentValue uses argument.getIntegerValue(). But I cannot rely on such a method existing or following the UPnP spellings, and state variables need the same parsing anyway. Parsing the string returned by the current getters keeps everything inside this class, using only calls it already makes. Throwing on an unrecognised value would force try/catch into every response. That breaks with the lenient style of the integer getter, so unknown text simply reads as false.

Some concrete values under the new lines. An argument "DesiredMute" holding "1" reads as true, and so do "TRUE", " yes " and "Yes". "0", "false", "no", an empty string, "maybe" and a missing argument all read as false. setBooleanArgumentValue("CurrentMute", true) stores "1", and setBooleanStateVariableValue with false stores "0". setIntegerArgumentValue with 42 stores "42", and with -5 stores "-5".

Nothing existing changes. The string and integer accessors keep their signatures and results, isSuccessed, getStatus and the error helpers are untouched, and all new methods are additions, so current subclasses compile and behave as before. A test should pin the full truth table for isTrue through getBooleanArgumentValue: each accepted spelling in mixed case, surrounding whitespace, an unknown word, an empty value and a missing argument. It should check that the boolean setters write exactly "1" and "0". It should also check that a response built with the no-argument constructor, where action is null, returns false from both boolean getters and silently ignores the setters.

The new javadoc on the boolean getters states the accepted true spellings and the false fallback, as the existing comment on the integer getter does for 0. The boolean setter's comment documents the "1"/"0" output, so callers know what actually appears in the response.

@@ -49,10 +49,28 @@
         return argument == null ? 0 : argument.getIntegerValue();
     }
 
+    /**
+     * false when the argument is missing or not a UPnP true value ("1", "true" or "yes", case ignored).
+     */
+    protected boolean getBooleanArgumentValue(String name) {
+        return isTrue(getArgumentValue(name));
+    }
+
     protected void setArgumentValue(String name, String value) {
         if (action != null) {
             action.setArgumentValue(name, value);
         }
+    }
+
+    protected void setIntegerArgumentValue(String name, int value) {
+        setArgumentValue(name, Integer.toString(value));
+    }
+
+    /**
+     * Writes the boolean as "1" or "0", the form UPnP recommends.
+     */
+    protected void setBooleanArgumentValue(String name, boolean value) {
+        setArgumentValue(name, toUPnPBoolean(value));
     }
 
     protected String getStateVariableValue(String name) {
@@ -60,11 +78,34 @@
         return stateVariable == null ? null : stateVariable.getValue();
     }
 
+    /**
+     * false when the state variable is missing or not a UPnP true value ("1", "true" or "yes", case ignored).
+     */
+    protected boolean getBooleanStateVariableValue(String name) {
+        return isTrue(getStateVariableValue(name));
+    }
+
     protected void setStateVariableValue(String name, String value) {
         StateVariable stateVariable = action == null ? null : action.getService().getStateVariable(name);
         if (stateVariable != null) {
             stateVariable.setValue(value);
         }
+    }
+
+    protected void setBooleanStateVariableValue(String name, boolean value) {
+        setStateVariableValue(name, toUPnPBoolean(value));
+    }
+
+    private static boolean isTrue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed) || "yes".equalsIgnoreCase(trimmed);
+    }
+
+    private static String toUPnPBoolean(boolean value) {
+        return value ? "1" : "0";
     }
 
     protected boolean returnError(int code, String description) {
